The album grid always ends with an add cell as long as there are fewer than ten pictures. There is no way to show an album that can be browsed but not extended, such as while adding is not allowed, without that add cell appearing and taking clicks. We want an option on the adapter that switches the add cell off so the grid holds only the pictures. The default stays as today, so the existing album screen keeps working unchanged. The ten-picture limit should also be named once rather than repeated as a bare number.

Right now the adapter decides whether the add cell exists from one thing only: the picture count. `getCount` returns `count + 1` whenever `count < 10`. `getView` treats the position equal to the size as the add cell when the list is null or has fewer than 10 entries. It builds a 73 dip `ImageView` showing `R.drawable.bg_grid` and tags it with null so the activity's click handler knows it is the add cell. Nothing outside the count can suppress that cell.

That is the gap. Any screen that wants to show the pictures without inviting new uploads still gets the add cell, and the activity's click listener still receives taps on it. A caller cannot ask for a read-only grid. A second, smaller awkwardness sits next to it. The rule is written twice: once as a long inline condition in `getView` and once in `getCount`. Each copy repeats the `activity.pictures == null ? 0 : activity.pictures.size()` null check and the literal 10. The two copies have to agree exactly, or `getCount` will promise a cell that `getView` renders as a picture and then `pictures.get(position)` runs past the end of the list.

I want one switch on the adapter, `addEnabled`, defaulting to true, with a package-level setter and getter. Only `AlbumListActivity` builds this adapter, through `new AlbumGridAdapter(this)`, so package visibility matches the class itself. The constructor stays as it is, and that call keeps getting exactly the current behaviour. The setter calls `notifyDataSetChanged()` when the value really changes, because flipping the option changes `getCount` and the grid has to re-ask for its cells. If the value does not change, no refresh is needed.

To keep the two places in agreement, I move the rule into two private helpers. `pictureCount()` returns 0 for a null list and the size otherwise, which is exactly today's expression. `showsAddCell()` returns `addEnabled && pictureCount() < MAX_PICTURES`. Both `getView` and `getCount` then ask the same question, so they cannot drift apart when the switch is off. The limit becomes a package constant `MAX_PICTURES = 10`. Its value is unchanged, so nothing about how many pictures can be shown with an add cell moves.

I considered another approach. I could keep the inline conditions and add `&& addEnabled` to each. That is the smallest touch, but it leaves two long conditions that must be edited in lockstep, and the new flag raises the cost of getting one wrong. I also considered a separate read-only adapter subclass. That is heavier than a boolean, and it would duplicate the picture-cell code, which is the part that actually carries logic: the "http" check, the -1 and -2 ids and the status labels. A single flag on the existing adapter is the natural fit.

The order inside the new `getView` condition is `showsAddCell() && position == pictureCount()`. It is logically the same as the old condition when the switch is on. With a null list, the old code compared the position to 0 and passed the null test. The new code computes a count of 0, and 0 is below the limit, so position 0 is still the add cell. With 10 or more pictures, both versions say no add cell. The picture branch is untouched, so tags, labels and image loading behave as before.

Take four pictures as an example. Today `getCount` returns 5 and position 4 is the add cell. With the option left at its default, the new lines give the same 5 and the same add cell at 4. With the option switched off, `showsAddCell()` is false, so `getCount` returns 4 and positions 0 to 3 are all pictures. `getView` never reaches the add branch, because the grid never asks for position 4. Take a null list with the option off: the count is 0, the grid is empty, and `getView` is never called. That matters, because the picture branch would dereference `activity.pictures`.

Recycling needs no extra thought. The add branch already rebuilds when the recycled view is not an `ImageView`, and the picture branch rebuilds when it is not a `ViewPersonPictureItem`. So when the switch turns off and an old add cell comes back as `convertView` for a picture position, it is discarded just as it is today when the picture count grows.

A few comments become false and need updating. The header says the add cell appears while there are fewer than ten pictures; it now also depends on adding being enabled. The comment above the `getView` condition gets the same qualification and an example with adding disabled. In `getCount`, the existing example of 4 pictures giving 5 and 10 staying 10 is still true under the default. I add the disabled case beside it rather than rewriting it.

I am not changing what the activity does on clicks. Picture cells still carry their model as the tag and still send clicks to the activity. Whether the activity wants different behaviour for a read-only album is its own concern and probably needs checking there once the option is used. The upload status labels also stay as they are. A read-only album would normally contain only uploaded pictures anyway.

A test should fix the count contract with the switch on and off, for a null list, for 0, 4, 9 and 10 pictures. On: 1, 1, 5, 10 and 10. Off: 0, 0, 4, 9 and 10. It should check that with the switch on, `getView` at index size returns a view with a null tag. It should check that with the switch off, every position below the count returns a view tagged with its picture. It should also check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Feeds the album grid from AlbumListActivity.pictures and adds one trailing add cell while there
- * are fewer than ten pictures. A picture cell loads a remote image when its URL contains "http".
+ * Feeds the album grid from AlbumListActivity.pictures and adds one trailing add cell while adding
+ * is enabled and there are fewer than MAX_PICTURES (ten) pictures. Adding can be switched off, for
+ * example to show an album that may be browsed but not extended; the grid then holds only the
+ * pictures. A picture cell loads a remote image when its URL contains "http".
  * Otherwise it shows the local file with an upload status label chosen by the picture's id. Every
  * cell sends clicks to the activity, which can tell the add cell (null tag) from a picture cell
  * (tagged with its model).
@@ -22,18 +24,49 @@
 class AlbumGridAdapter extends BaseAdapter {
 	
 	
+	/** Number of pictures at which the add cell disappears. */
+	static final int MAX_PICTURES = 10;
+	
 	final AlbumListActivity activity;
+	
+	/** Whether the trailing add cell may be shown at all. */
+	private boolean addEnabled = true;
 
 	AlbumGridAdapter(AlbumListActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Turns the trailing add cell on or off. With it off the grid lists only the pictures, which
+	 * suits an album that may be looked at but not extended. The grid refreshes when the value
+	 * changes.
+	 */
+	void setAddEnabled(boolean enabled) {
+		if (addEnabled != enabled) {
+			addEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	boolean isAddEnabled() {
+		return addEnabled;
+	}
+	
+	private int pictureCount() {
+		return activity.pictures == null ? 0 : activity.pictures.size();
+	}
+	
+	private boolean showsAddCell() {
+		return addEnabled && pictureCount() < MAX_PICTURES;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// The add cell sits at index size and exists only under ten pictures. With 3 pictures,
-		// position 3 is the add cell and positions 0 to 2 are pictures.
-		if (position == (activity.pictures == null ? 0 : activity.pictures.size()) && (activity.pictures == null || activity.pictures.size() < 10)) {
+		// The add cell sits at index size and exists only while adding is enabled and there are
+		// fewer than MAX_PICTURES pictures. With 3 pictures, position 3 is the add cell and
+		// positions 0 to 2 are pictures; with adding disabled there is no position 3.
+		if (showsAddCell() && position == pictureCount()) {
 			ImageView image;
 			// A recycled view of the other cell type cannot be reused, so a new one is built.
 			if (convertView == null || !(convertView instanceof ImageView)) {
@@ -93,8 +126,9 @@
 
 	@Override
 	public int getCount() {
-		int count = activity.pictures == null ? 0 : activity.pictures.size();
+		int count = pictureCount();
 		// With 4 pictures the count is 5, which includes the add cell; with 10 it stays 10.
-		return (count < 10) ? (count + 1) : count;
+		// With adding disabled, 4 pictures give a count of 4.
+		return showsAddCell() ? (count + 1) : count;
 	}
 }
